The repayment plan screen loads its plan once, when it opens. If the data is stale, or the first request came back incomplete, the only way to refresh is to leave the screen and open it again. I'd like tapping the total amount at the top to fetch the plan again. The refreshed list must replace the old rows, not be appended after them. Otherwise every row would appear twice, and the first/last-row markers would land on the wrong rows. A reply with no items should leave the list empty rather than keep stale rows.

Today the screen sends its "event_data" request exactly once. initViews builds the presenter and calls presenter.sendRequest with EventMode.EVENT_PROGRESS and helper.buildRepayPlanRequest(loanId), and nothing sends it again. The activity implements View.OnClickListener, but onClick is an empty body and no view is registered with it. So the plumbing for a user-triggered action is already half there; it just does nothing.

Sending the request a second time is not enough on its own, because deliverResult is written for a single delivery. It calls plans.addAll on the result's items and then hands the same plans list to adapter.setItems. A second delivery would leave the first rows in place and add the new ones after them. The field comment says outright that deliverResult appends and that bindItem relies on the list's size matching what the adapter shows. With duplicated rows, the "last row" would be the last copy, and the real last plan of the first copy would wrongly show its connector. So the reload needs a replacement semantic in deliverResult.

The trigger is the total amount view. It is the headline figure of the plan, the natural thing to tap when it looks out of date, and it already has an id, R.id.tv_total_amount. onClick can check v.getId() against that id, which keeps the existing listener signature and leaves room for other views later. I considered a pull-to-refresh gesture, but the list is a plain ListView inside a layout this class does not own, so that would mean new widgets and layout changes. A tap on an existing view stays within what the class already has. I register the listener in initViews right after the presenter is created. tvTotalAmount is probably already found by then, for the same reason the header comment gives for listPlans: initViews2 does the lookups before initViews runs.

To avoid writing the request arguments twice, I pull the sendRequest call into a small private method that both initViews and onClick use. The arguments stay exactly as they are: "event_data", EventMode.EVENT_PROGRESS and the request built from loanId. The first load behaves as before, and the progress indicator probably appears on a reload just as it does on opening.

In deliverResult, plans.clear() runs before the null check, then the items are added as before, then the same list goes to setItems. Clearing first changes one documented case. The comment says a null item list leaves plans unchanged; now a null list empties it, so the screen never shows old rows under new totals. On the first delivery plans is empty anyway, so a null list still yields an empty list there, exactly as today. I update that comment and the field comment to say plans is refilled rather than appended to. I also extend the header comment to mention the tap. The header fields below are untouched: total amount, overdue detail and product name are set from the payment exactly as now.

Two examples. Suppose the screen opens and the server returns three plans. Under the present lines and the new ones alike, plans holds three rows, row 0 hides flag_1 and row 2 hides flag_2. Now the user taps the total amount and the reply again has three plans. Under the present deliverResult, a second delivery would make plans six long, and rows 0–2 would repeat as rows 3–5. Row 2 would then show flag_2 because only row 5 counts as last. Under the new lines plans is cleared first and ends at three rows, with the same flags as the first load. If that second reply has no item list, the present logic would keep the three old rows; the new logic shows an empty list with the fresh header.

One edge is repeated taps while a request is in flight. Each reply clears and refills, so even if two replies arrive the list ends as the last reply's items with no duplication. I don't add a loading guard, because I can't tell from here whether a failed request ever reaches deliverResult, and a stuck flag would disable the reload for good. setItems is handed the same list instance it already holds. That is what the code does today, so the adapter probably just refreshes from it.

A test should drive deliverResult twice with the same PaymentPlan and assert that the adapter holds the item count once, not twice. A second case should check that a plan with a null item list after a populated one leaves zero rows while still setting the header text. A click test can call onClick with a view whose id is R.id.tv_total_amount and verify one more "event_data" request goes out. A view with any other id should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the repayment plan for the loan id from the "DATA" extra and shows its totals and one
  * row per EarlyRepayPlan. initViews wires an ItemFactory built on this class as binder into an
- * ItemAdapter on the list, then sends "event_data". deliverResult copies the result's items into
- * plans, hands them to the adapter and fills the header. bindItem renders each row and reads
+ * ItemAdapter on the list, then sends "event_data"; tapping the total amount sends it again to
+ * reload the plan. deliverResult replaces plans with the result's items, hands them to the
+ * adapter and fills the header. bindItem renders each row and reads
  * plans.size() to spot the last row. listPlans must be found in initViews2 before initViews sets
  * the adapter.
  */
@@ -37,8 +38,8 @@
     private ItemAdapter<PaymentPlan.EarlyRepayPlan> adapter;
     private ListView listPlans;
     /**
-     * The shared row list: deliverResult appends to it, and bindItem relies on its size matching
-     * what the adapter shows.
+     * The shared row list: deliverResult refills it on every result, so a reload never duplicates
+     * rows, and bindItem relies on its size matching what the adapter shows.
      */
     private List<PaymentPlan.EarlyRepayPlan> plans = new ArrayList<>();
     private String loanId = null;
@@ -57,6 +58,15 @@
         adapter = new ItemAdapter<>(activityContext, binder.build());
         listPlans.setAdapter(adapter);
         presenter = new PaymentPlanEventHandler(this, this);
+        // Tapping the total amount reloads the plan from the server.
+        tvTotalAmount.setOnClickListener(this);
+        requestPlan();
+    }
+
+    /**
+     * Sends the plan request for loanId; each answer arrives in deliverResult as "event_data".
+     */
+    private void requestPlan() {
         presenter.sendRequest("event_data", EventMode.EVENT_PROGRESS,
                 helper.buildRepayPlanRequest(loanId));
     }
@@ -81,6 +91,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_total_amount) {
+            requestPlan();
+        }
     }
 
     @Override
@@ -123,8 +136,10 @@
     public <T> void deliverResult(String action, EventMode mode, T data) {
         if (TextUtils.equals(action, "event_data")) {
             PaymentPlan payment = (PaymentPlan) data;
-            // A null item list leaves plans unchanged, and the adapter is still given the list so
-            // the header fields below are filled either way.
+            // Each result replaces the previous rows, so a reload does not append duplicates. A
+            // null item list leaves plans empty, and the adapter is still given the list so the
+            // header fields below are filled either way.
+            plans.clear();
             if (payment.manipulationData() != null) {
                 plans.addAll(payment.manipulationData());
             }
